When a grouped field is written out, its appearance state always comes from the default item (the first one marked commit-on-exit). Its value is the first export value in insertion order. Neither reflects which item the user actually checked. A group whose selection changed after loading is therefore written as if the default were still chosen.

Groups should be able to opt in to writing the current selection. The checked item would supply the written value and appearance state, and the default item would still supply the default value. Groups that do not opt in must write exactly as they do today.

The problem sits in writeFields. It fetches the default item through getDefaultItem, which returns the first item with commitOnExit set. It uses that one item for both the appearance state and the default value. The value comes from getValue, which returns the first non-null export value in insertion order. Nothing in that path looks at isChecked. Yet the group works hard to keep check states right: setSelectedItem checks only the chosen item, and syncSelection rechecks items against the first item's value. All that state is thrown away at output time. A group with a default item at index 0 and the user's choice at index 1 is written as though index 0 were still selected.

I do not want to change the current output for every group. Saved documents and the existing export path probably depend on default-item semantics. So I make this an opt-in on the group. A package-visible boolean, writeCheckedState, defaults to false, with a public setter and getter so the page code can turn it on for groups that should carry their live selection. With the flag off, every call writeFields makes to the builder takes the same argument and comes in the same order as today.

The "On" naming rule is the second thing to deal with. Today it is written twice inline: once for the "On" branch, which appends indexOfItem, and once for the plain branch. Once the appearance state and the default value can come from different items, I need that rule in two places for two possibly different items. So I pull it into a small protected helper, getStateName. It returns mappedName plus the item's index when mappedName equals "On", and mappedName alone otherwise. Like the inline code it replaces, it calls equals on mappedName directly, so a null mappedName behaves as before. The comment about "On2" moves onto the helper, where it stays true.

In writeFields, the new logic starts from the default item as the state item and from getValue as the value. When the flag is on and getCheckedItem finds a checked item that is not calcPending, that item becomes the state item. Its export value also replaces the value, but only when it is non-null. The builder then gets setValue, then setAppearanceState from the state item, or "" when there is none. The default value keeps its old rule: the default item's state name when the default item exists and has commitOnExit, which always holds for an item returned by getDefaultItem, and "" otherwise. The call order is the same as before: setName, setValue, setAppearanceState, setDefaultValue.

I skip a checked item that is still calcPending. The render loop never calls renderInto for such an item, so naming its state would point the field at a widget that was not written. In that case the code falls back to the default item, exactly as with the flag off. I considered writing a separate loop for "first checked, non-pending item". getCheckedItem already captures the normal case of one checked item, and setSelectedItem guarantees at most one is checked when it drives the selection, so a single extra condition is enough.

Take a concrete case: items A at index 0 (export "A", commitOnExit, unchecked) and B at index 1 (export "B", checked), both with mappedName "On". Today, and with the flag off, the written field has value "A", appearance state "On0" and default value "On0". With the flag on it has value "B", appearance state "On1" and default value "On0". That is the current selection, with the reset target unchanged.

Next case: no item has commitOnExit and B is checked. Today the appearance state and default value are both "". With the flag on, the appearance state becomes "On1" and the default value stays "". If nothing is checked, or the checked item is pending, the flag changes nothing.

Callers are unaffected. Page code builds groups with new FieldGroup2(name, page), then calls addItem, setFieldFlags, removeItem and writeFields with the same signatures. The new field defaults to false, so those paths keep their output until someone calls the setter. The class header comment gains one sentence about the option, because it currently says writeFields reads "this shared state" without mentioning that the checked item can now take part.

A test should pin down three things. First, that a group with the flag left at its default writes identical value, appearance state and default value for the A/B example. Second, that with the flag set the appearance state and value follow the checked item while the default value still follows the default item. Third, that a checked but calcPending item, or a checked item with a null export value, falls back to the default item's state or to getValue respectively. The "On" index suffix should also be checked for a checked item at a non-zero index, since that is where the helper and indexOfItem meet.

I am not touching getValue itself. Other code may call it and expect the first export value, and the flag only concerns what gets written. Likewise, setSelectedItem and syncSelection keep their current behaviour. They already maintain the check states the new option reads.

@@ -5,7 +5,8 @@
  * setSelectedItem and syncSelection keep the items' checked states consistent with one chosen
  * value, while setFieldFlags and setReadonlyFlags push the same flags onto every item. writeFields
  * reads this shared state, lets each item render into one builder and then registers that builder
- * on the canvas.
+ * on the canvas. A group can opt in to having writeFields take the written value and appearance
+ * state from its checked item instead of its default item.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
      */
     PdfFormField builder;
     PageCanvas parent;
+    /**
+     * When true, writeFields takes the value and appearance state from the checked item. Off by
+     * default, so groups are written from their default item as before.
+     */
+    boolean writeCheckedState;
 
     public FieldGroup2(String s, PageCanvas layercontainer) {
         name = s;
@@ -38,6 +44,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setWriteCheckedState(boolean flag) {
+        writeCheckedState = flag;
+    }
+
+    public boolean isWriteCheckedState() {
+        return writeCheckedState;
     }
 
     /**
@@ -124,6 +138,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the appearance state name for an item. For an "On" mapped name, the item's index is
+     * appended so each item gets a distinct state: an item at index 2 gives "On2".
+     */
+    protected String getStateName(LineStyleField baseformfield) {
+        if (baseformfield.mappedName.equals("On")) {
+            return baseformfield.mappedName + indexOfItem(baseformfield);
+        }
+        return baseformfield.mappedName;
     }
 
     /**
@@ -295,26 +320,31 @@
                 builder = PdfFormField.create(canvas, false);
                 if (builder != null) {
                     builder.setName(getName());
-                    builder.setValue(getValue());
-                    if (baseformfield1 != null) {
-                        // For an "On" mapped name, the item's index is appended so each item gets
-                        // a distinct state: a default item at index 2 gives "On2".
-                        if (baseformfield1.mappedName.equals("On")) {
-
-                            int l = indexOfItem(baseformfield1);
-                            builder.setAppearanceState(baseformfield1.mappedName + l);
-
-                            if (baseformfield1.commitOnExit) {
-                                builder.setDefaultValue(baseformfield1.mappedName + l);
+                    // With writeCheckedState set, a checked item that is not pending supplies the
+                    // appearance state and, if it has one, the value; the default value always
+                    // comes from the default item.
+                    LineStyleField stateItem = baseformfield1;
+                    String value = getValue();
+                    if (writeCheckedState) {
+                        LineStyleField checkedItem = getCheckedItem();
+                        if (checkedItem != null && !checkedItem.calcPending) {
+                            stateItem = checkedItem;
+                            if (checkedItem.exportValue != null) {
+                                value = checkedItem.exportValue;
                             }
-                        } else {
-                            builder.setAppearanceState(baseformfield1.mappedName);
-                            if (baseformfield1.commitOnExit) {
-                                builder.setDefaultValue(baseformfield1.mappedName);
-                            }
-                        }
+                        }
+                    }
+                    builder.setValue(value);
+                    if (stateItem != null) {
+                        builder.setAppearanceState(getStateName(stateItem));
                     } else {
                         builder.setAppearanceState("");
+                    }
+                    if (baseformfield1 != null) {
+                        if (baseformfield1.commitOnExit) {
+                            builder.setDefaultValue(getStateName(baseformfield1));
+                        }
+                    } else {
                         builder.setDefaultValue("");
                     }
                     boolean visibleFlag = true;
